The factory-gift policy order lets other code fill in the insured party field by field. It offers no way to say "the insured is the customer", and no way to ask whether they already match. Every screen that offers that choice has to copy and compare name, card, telephone and address on its own, and a missed field goes unnoticed. Those two operations should live on the order data itself.

The order's DataBean has two sets of person fields. The insured party (insuredUserName, insuredUserCard, insuredUserTelephone, insuredUserAddress, plus insuredUserType and insuredUserFile) has setters. The customer (customerUserName, customerUserCard, customerUserTelephone, customerUserAddress) has getters only. Several presenters and activities hold a DataBean and probably edit the insured fields through those setters. Making the customer the insured party therefore takes four separate getter-to-setter calls wherever it is needed. Checking whether the two already agree takes four null-aware string comparisons. Nothing ties the pairs together, so one place might copy three fields and forget the address.

I want two methods on DataBean. One fills the insured fields from the customer fields. The other reports whether they currently match. Both rest only on fields this class owns.

The copy is limited to the four fields that have a customer counterpart. insuredUserType and insuredUserFile have no customer twin, so they stay as they are and the comment says so. Values are copied as they stand, nulls included, which matches the existing setters: they store whatever they are given without checks. I do not want to invent trimming or blank handling here. The class header also changes, because it describes which fields other code can change and which are read-only. It stays true that only the insured fields and the two typed lists can be changed through methods, but it should mention that the insured fields can now be filled from, or compared with, the customer fields.

For the comparison I avoid java.util.Objects and add a small private static helper that treats two nulls as equal. That keeps the file's single List import untouched. The check covers the same four pairs as the copy, so copying and then asking always gives true. That round trip is the first thing a test should pin down, including a case where a customer field is null. A second test should change one insured field through its setter, such as setInsuredUserAddress, and expect false. A third should confirm that insuredUserType set to some Integer survives the copy unchanged.

Take a customer named "Li" with card "123", telephone "555" and a null address, and an order whose insured fields are all null. Today the only route through methods is the separate setter calls, and there is nothing to ask. After the copy, the insured name, card and telephone read "Li", "123" and "555", the insured address stays null, and isInsuredSameAsCustomer returns true, because both addresses are null. If a form then sets the insured name to "Wang", the check returns false while the other three pairs still agree.

No existing getter, setter or public field changes. The order still deserialises the same way, so a caller that reads getData() or passes a DataBean into setInfo gets exactly what it gets today.

@@ -5,7 +5,8 @@
  * and this class never keeps the two forms in step. Setters exist only for the insured party's
  * fields and the two typed lists, so those are the only parts other code can change through
  * methods on an object it already holds. The customer, machine and status fields have getters
- * only.
+ * only. The insured party can also be filled from, or compared with, the customer fields; the
+ * customer fields themselves are only read.
  */
 package com.quavibex.business.model;
 
@@ -250,6 +251,34 @@
             return customerUserAddress;
         }
 
+        /**
+         * Fills the insured party from the customer's name, card, telephone and address, for an
+         * order where the customer insures himself. Values are copied as they stand, nulls
+         * included; insuredUserType and insuredUserFile have no customer counterpart and stay
+         * unchanged.
+         */
+        public void copyCustomerToInsured() {
+            this.insuredUserName = customerUserName;
+            this.insuredUserCard = customerUserCard;
+            this.insuredUserTelephone = customerUserTelephone;
+            this.insuredUserAddress = customerUserAddress;
+        }
+
+        /**
+         * True when the insured party's name, card, telephone and address all equal the
+         * customer's; two nulls count as equal.
+         */
+        public boolean isInsuredSameAsCustomer() {
+            return sameText(insuredUserName, customerUserName)
+                    && sameText(insuredUserCard, customerUserCard)
+                    && sameText(insuredUserTelephone, customerUserTelephone)
+                    && sameText(insuredUserAddress, customerUserAddress);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public String getServiceTelephone() {
             return serviceTelephone;
         }
